The award dialog has no way to tell the user that a claim failed. The caller can only switch it back to the unclaimed state, which looks as if nothing was tapped.

Let the caller report a failure, with an optional reason and a default text chosen at build time. The reason should appear where the description appears, and the button should offer a retry that goes through the same confirm callback. A failure reported after the award is received changes nothing.

A dialog shown again while its claim is still running should keep showing the loading view, so the user cannot claim twice. Existing calls must keep working.

The dialog keeps a single Boolean, `received`, but a claim has more situations than two. The confirm handler hides `btn_confirm`, shows `loading_view` and invokes `onConfirm`, and nothing in the object records that this has happened. The running claim exists only as the visibility of two views. Everything I want to improve follows from that missing piece of state.

The first consequence concerns failure. When a claim does not go through, the only call that brings the button back without pretending success is `setReceived(false)`. It sets the text to "立即领取", shows the button and hides the loading view, which is exactly how the dialog looks before the first tap. The user sees a short spinner and then the same offer, with no hint that anything went wrong and no place where a reason could appear.

The second consequence concerns showing the same instance again. `onViewCreated` calls `setReceived(received)`, and that method always makes the button visible and hides the loading view. Suppose the user confirms, closes the dialog with `ib_close` while the request is running, and the caller shows the same instance again. `received` is still false, so the new view has the text "立即领取", a visible button and a hidden loading view, and a tap invokes `onConfirm` a second time for a claim that is still pending.

I therefore replace the Boolean with a private enum, `ClaimState`, with the values `READY`, `CLAIMING`, `FAILED` and `RECEIVED`. A second flag such as `claiming` beside `received` would need fewer new names, but a third one for failure would follow at once, and the combinations would include nonsense such as received and claiming together. With one enum the button text, the button visibility and the loading visibility are all derived from a single value in `renderClaimState`.

With the example of the repeated show, the difference is easy to follow. After the first tap `claimState` is `CLAIMING`, and closing the dialog does not change it. When the view is created again, `renderClaimState` hides `btn_confirm` and shows `loading_view`, so there is no button to tap. If `setReceived(true)` arrives while there is no view, the safe calls skip the missing views, the state becomes `RECEIVED`, and the next view shows "确定".

For the failure itself I add `setClaimFailed` with an optional reason. If the caller passes "网络异常", the state becomes `FAILED`, the button reads "重新领取", and the reason fills the panel that otherwise holds the description. Under the present code the closest call is `setReceived(false)`, which gives "立即领取" and drops the reason entirely. A retry tap takes the same path as a first tap, so the caller's existing `onConfirm` serves both and needs no second callback.

I show the reason in `ll_qa` because it already has a text view made scrollable for longer text, and it already swaps places with the award list. A toast would vanish before a longer explanation is read, and a new view would mean changing the layout resource as well. Many callers will probably have one standard sentence for all failures, so the Builder gets `setFailureDesc`, which is used when no reason is given. If neither text is present, only the button changes and the panel stays as it is.

Sharing the panel needs some care, because the present toggle asks `ll_qa` for its visibility and always writes `qaDesc` into it. I keep two pieces of state instead: `descOpen` for the description the user opened, and `failureText` for a reason on display. `renderPanel` prefers the failure text, then the description if it is open, and otherwise shows the list. Reporting a failure with a text also resets `descOpen`, so one tap on `iv_qa` takes the user from the reason straight back to the awards, and the next tap opens the description as usual.

A new claim has to remove an old reason, otherwise the user would read about a failure while the retry is running. `enterState` takes the failure text as a parameter that defaults to null, so every transition except the failure one clears it. The description is not touched by this: if the user has it open and taps confirm, it stays open, just as the present confirm handler leaves the panel alone.

The scroll position is a smaller detail of the shared text view. Someone may have scrolled far down a long description before the failure arrives, and a short reason could then start outside the visible area. `renderPanel` therefore scrolls to the top when it shows a failure text. For the description it does not touch the scroll position, because the present code does not do so either.

The order of late answers matters too. A caller with several responses in flight may report success and then a stale failure. Once the state is `RECEIVED`, `setClaimFailed` returns without doing anything, because inviting a retry for an award the user already holds would be wrong. In the opposite order success wins, since `setReceived(true)` moves any state to `RECEIVED`. `setReceived(false)` still leads to the unclaimed look from every state, so a caller that abandons a pending claim can use it to reset a dialog before showing it again.

Inside the confirm handler the state must change before `onConfirm` is invoked. A caller may answer synchronously from within the callback, and its `setReceived(true)` must not be overwritten by a later switch to `CLAIMING`. The present handler has this order as well, with the view changes first and the callback last. The `CLAIMING` branch does nothing, which covers a click that is delivered just after the button has been hidden.

When a view is created I reset `descOpen`, so that a dialog shown again opens on the award list, which is presumably how the layout starts today. It is worth checking in the layout that `ll_qa` is initially hidden, since `renderPanel` now sets this explicitly. A failure reason does survive into the new view, because it explains the "重新领取" label beside it. For existing callers `setReceived` keeps its signature and its two texts, and `build()` still takes no arguments.

Tests should pin down the transitions rather than the drawing code. The first should confirm, destroy and recreate the view, and expect the loading view visible with `onConfirm` invoked once. The second should report a failure with a reason, expect "重新领取" and that reason in the panel, then tap again and expect a second `onConfirm` and the award list back. Further cases are a failure without a reason using the Builder text, a failure with no text at all leaving an open description in place, and a failure after `setReceived(true)` leaving "确定" on the button.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered award-claim dialog with a horizontal list of award items, a confirm button and
- * a description panel that can be toggled. The nested Builder passes callbacks, description text
- * and awards to the private constructor, so build() is the only way to create the dialog. The
- * received flag is shared by setReceived and the confirm handler, and it decides whether a confirm
- * tap starts a claim or dismisses. After a claim tap a loading view replaces the button until the
- * caller calls setReceived.
+ * a description panel that can be toggled. The nested Builder passes callbacks, panel texts and
+ * awards to the private constructor, so build() is the only way to create the dialog. The claim
+ * state decides what the button shows and whether a confirm tap starts a claim or dismisses. After
+ * a claim tap a loading view replaces the button until the caller calls setReceived or
+ * setClaimFailed. A failed claim can show its reason in the description panel and can be retried.
  */
 package com.brivatix.ui.dialog
 
@@ -27,6 +27,7 @@
 class ReceiveAwardDialog private constructor(
         manager: FragmentManager,
         qaDesc: String,
+        failureDesc: String?,
         onConfirm: ((ReceiveAwardDialog) -> Unit)?,
         onClose: ((ReceiveAwardDialog) -> Unit)?,
         awards: ArrayList<AwardItem>?
@@ -36,6 +37,7 @@
         private var onConfirm: ((ReceiveAwardDialog) -> Unit)? = null
         private var onClose: ((ReceiveAwardDialog) -> Unit)? = null
         private var awards: ArrayList<AwardItem>? = null
+        private var failureDesc: String? = null
 
         private var qaDesc: String = "" //ll_qa 中显示的说明文字
 
@@ -54,18 +56,24 @@
             return this
         }
 
+        // Shown in the ll_qa panel when setClaimFailed is called without a reason.
+        fun setFailureDesc(text: String): Builder {
+            this.failureDesc = text
+            return this
+        }
+
         fun setAwards(data: ArrayList<AwardItem>): Builder {
             this.awards = data
             return this
         }
 
         fun build(): ReceiveAwardDialog {
-            return ReceiveAwardDialog(fragmentManager, qaDesc, onConfirm, onClose, awards)
-        }
-    }
-
-    // The dialog passes itself to these callbacks, so the caller can call setReceived or dismiss
-    // on it.
+            return ReceiveAwardDialog(fragmentManager, qaDesc, failureDesc, onConfirm, onClose, awards)
+        }
+    }
+
+    // The dialog passes itself to these callbacks, so the caller can call setReceived,
+    // setClaimFailed or dismiss on it.
     private var onConfirm: ((ReceiveAwardDialog) -> Unit)? = onConfirm
     private var onClose: ((ReceiveAwardDialog) -> Unit)? = onClose
     private val awards: ArrayList<AwardItem>? = awards
@@ -75,6 +83,13 @@
     init {
         this.qaDesc = qaDesc
     }
+
+    private val failureDesc: String? = failureDesc
+
+    // The ll_qa panel shows failureText if there is one, otherwise qaDesc while descOpen is true.
+    // In all other cases the award list is visible.
+    private var descOpen: Boolean = false
+    private var failureText: String? = null
 
     private val adapter = ReceiveAwardDialogAdapter()
 
@@ -97,34 +112,32 @@
         recycler_view?.layoutManager = LinearLayoutManager(context!!.applicationContext, LinearLayoutManager.HORIZONTAL, false)
         recycler_view?.adapter = adapter
 
-        // Reapplies the stored state to the inflated views. A setReceived call made before the
-        // view exists changes only the field, because the safe calls skip the null views.
-        setReceived(received)
-
-        // Toggles between the description panel and the award list. The text is set and made
-        // scrollable each time the panel opens.
+        // Applies the stored state to the inflated views, so a claim that is still running keeps
+        // its loading view when the dialog is shown again. The description always starts closed.
+        descOpen = false
+        renderClaimState()
+        renderPanel()
+
+        // Toggles between the panel and the award list. A failure reason is closed first.
         iv_qa?.setOnClickListener {
-            if(ll_qa?.visibility==View.VISIBLE){
-                ll_qa?.visibility = View.GONE
-                recycler_view?.visibility = View.VISIBLE
-            }else{
-                tv_qa_desc?.movementMethod = ScrollingMovementMethod.getInstance()
-                tv_qa_desc?.text = qaDesc
-                ll_qa?.visibility = View.VISIBLE
-                recycler_view?.visibility = View.GONE
+            if (failureText != null) {
+                failureText = null
+            } else {
+                descOpen = !descOpen
             }
-        }
-
-        // A claim tap hides the button, shows the loading view and calls onConfirm. The dialog
-        // stays in that state until setReceived restores the button.
+            renderPanel()
+        }
+
+        // A first tap and a retry both enter CLAIMING before onConfirm runs, so the caller may
+        // answer from inside the callback.
         btn_confirm?.setOnClickListener {
-            if (received) {
-                dismiss()
-            } else {
-                btn_confirm?.visibility = View.GONE
-                loading_view?.visibility = View.VISIBLE
-
-                onConfirm?.invoke(this@ReceiveAwardDialog)
+            when (claimState) {
+                ClaimState.RECEIVED -> dismiss()
+                ClaimState.CLAIMING -> Unit
+                ClaimState.READY, ClaimState.FAILED -> {
+                    enterState(ClaimState.CLAIMING)
+                    onConfirm?.invoke(this@ReceiveAwardDialog)
+                }
             }
         }
 
@@ -142,21 +155,70 @@
         onClose?.invoke(this@ReceiveAwardDialog)
     }
 
+    private enum class ClaimState { READY, CLAIMING, FAILED, RECEIVED }
+
+    private var claimState: ClaimState = ClaimState.READY
+
     // For example, setReceived(true) before the dialog is shown makes onViewCreated label the
     // button for closing.
-    private var received: Boolean = false
     fun setReceived(received: Boolean) {
-        this.received = received
-
+        enterState(if (received) ClaimState.RECEIVED else ClaimState.READY)
+    }
+
+    // Ends a claim without success and offers a retry. The panel shows the reason, or the text
+    // from Builder.setFailureDesc; without either, only the button changes. A failure that arrives
+    // after the award was received is ignored.
+    fun setClaimFailed(reason: String? = null) {
+        if (claimState == ClaimState.RECEIVED) {
+            return
+        }
+
+        val text = arrayOf(reason, failureDesc).firstOrNull { !it.isNullOrEmpty() }
+        if (text != null) {
+            descOpen = false
+        }
+        enterState(ClaimState.FAILED, text)
+    }
+
+    // Every transition replaces the failure text, so an old reason never outlives its claim.
+    private fun enterState(state: ClaimState, failureText: String? = null) {
+        this.claimState = state
+        this.failureText = failureText
+
+        renderClaimState()
+        renderPanel()
+    }
+
+    // Without a view the safe calls do nothing, and onViewCreated draws the stored state later.
+    private fun renderClaimState() {
         // A received state shows 确定 and keeps the dialog open until confirm closes it.
-        if (received) {
-            btn_confirm?.text = "确定"
-        } else {
-            btn_confirm?.text = "立即领取"
-        }
-
-        btn_confirm?.visibility = View.VISIBLE
-        loading_view?.visibility = View.GONE
+        btn_confirm?.text = when (claimState) {
+            ClaimState.RECEIVED -> "确定"
+            ClaimState.FAILED -> "重新领取"
+            ClaimState.READY, ClaimState.CLAIMING -> "立即领取"
+        }
+
+        val claiming = claimState == ClaimState.CLAIMING
+        btn_confirm?.visibility = if (claiming) View.GONE else View.VISIBLE
+        loading_view?.visibility = if (claiming) View.VISIBLE else View.GONE
+    }
+
+    private fun renderPanel() {
+        val text = failureText ?: if (descOpen) qaDesc else null
+        if (text == null) {
+            ll_qa?.visibility = View.GONE
+            recycler_view?.visibility = View.VISIBLE
+            return
+        }
+
+        tv_qa_desc?.movementMethod = ScrollingMovementMethod.getInstance()
+        tv_qa_desc?.text = text
+        // The description may have been scrolled down before the failure arrived.
+        if (failureText != null) {
+            tv_qa_desc?.scrollTo(0, 0)
+        }
+        ll_qa?.visibility = View.VISIBLE
+        recycler_view?.visibility = View.GONE
     }
 
     class AwardItem(val text: String?, val imageUrl: String?, private val extra: String?)
